The binding bean leaks its two timestamps. Whatever `Timestamp` is passed to the full constructor or to `setRegister_time`/`setUpdate_time` is stored as is, and the getters hand that same object back. A caller that adjusts a returned time therefore silently rewrites the bean. A bean built with one `Timestamp` for both registration and update time has the two fields move together.

Registration time and binding update time should each belong to the bean alone and stay independent of each other and of callers. The full nanosecond value must survive. Deserialized instances must behave the same way.

The bean keeps `register_time` and `update_time` as `java.sql.Timestamp`, which is a mutable object: `setTime` and `setNanos` change it in place. The field comment already says that the getters hand back the stored object itself. The setters and the full constructor do the same on the way in: `this.register_time = register_time` and `this.update_time = update_time` store the caller's reference. No copy is made at either end.

The failure that worries me most is one the constructor invites. Building a fresh binding typically looks like taking one "now" value and passing it as both `register_time` and `update_time`. Both fields then point at one object. Later code that refreshes the binding might call `getUpdate_time().setTime(System.currentTimeMillis())` instead of calling the setter. Today that moves the registration time as well, and it also changes the caller's original `now` variable.

Here is a concrete case. Let `t` be `2024-01-01 10:00:00.0` and construct with `(…, t, t)`. Then call `getUpdate_time().setTime(t2)` where `t2` is one hour later. Under the present lines both `getRegister_time()` and `getUpdate_time()` now report 11:00, and `t` itself reads 11:00. Under the new lines the returned object is a private copy. The bean still reports 10:00 for both fields, and `t` is untouched. To actually change the update time, the caller has to go through `setUpdate_time`, which is what the bean's accessors are for.

The same leak exists in the setter direction without any sharing between the fields. A DAO or service that reuses one `Timestamp` instance while filling several beans in a loop would see every bean's time change when it advances that instance. Copying in the setters closes this. Copying in the getters closes the other direction. I want both, because fixing only one side still leaves a route for outside code to reach the stored object.

I put the copying in one private static helper. The alternative the code suggests is `Timestamp.clone()`, which is inherited from `java.util.Date`. It keeps the nanos, but it returns `Object` and needs a cast. It also preserves the runtime class of whatever was passed in, so a `Timestamp` subclass handed to a setter would still be the stored object's type. The helper instead builds a plain `new Timestamp(source.getTime())` and then calls `copy.setNanos(source.getNanos())`.

The second call matters. `Timestamp.getTime()` carries only the whole milliseconds. The one-argument constructor sets nanos from that millisecond remainder alone. For a source holding `.123456789` seconds, the first step yields `.123000000`, and `setNanos` restores `.123456789`. Without that call a round trip through the bean would quietly truncate to milliseconds. Databases that store microseconds would then read back a different value than was written.

Null has to behave as it does now. Every field may be null, the no-argument constructor leaves them null, and callers may rely on an unset time reading back as null. The helper returns null for a null source, so `setRegister_time(null)` still stores null, `getRegister_time()` on a fresh bean still returns null, and the constructor still accepts null times. This is simply part of what a copy of nothing means, not a new rule.

Serialization needs a look because the class is `Serializable` and object streams preserve shared references. A stream may carry one `Timestamp` object referenced from both fields, and default deserialization would reproduce exactly the sharing I am removing. I add a private `readObject` that calls `defaultReadObject()` and then replaces both fields with copies from the same helper. Because it reads the default form first and writes nothing itself, the stream layout does not change. `serialVersionUID` stays as it is, and streams written before and after remain mutually readable. That needs imports for `IOException` and `ObjectInputStream`.

I considered a `writeObject` counterpart and decided against it. Once the setters and constructor copy, a live bean can no longer hold shared or foreign `Timestamp` objects, so there is nothing to fix on the way out. Only input from a stream can bring sharing back in.

Identity is the one observable difference for callers. `getRegister_time() == getRegister_time()` becomes false whenever a time is set, because each call returns a fresh object. `equals` between two calls, and between the returned value and what was set, stays true, and that is the comparison anyone should use on timestamps. The other bean classes that hold this entity pass it whole through their own setters and never touch the timestamps directly, so nothing there changes. Frameworks that populate beans through setters and read them through getters get equal values as before.

Each getter call now allocates a `Timestamp`. That cost is negligible next to the database and network work around a binding record, and it buys the guarantee that the bean's state only changes through its setters.

Several comments become false and must be corrected. The field comment on the timestamps currently explains the aliasing as a fact, so it has to describe the copies instead. The constructor's javadoc says the nine arguments are copied straight into fields. For the two times that is no longer literally true, although they are still unvalidated and null still stays null. The class header should say that the timestamps are copied in and out. The new getters and setters get short javadocs stating the copy semantics, because that is their contract now.

Tests should pin down several things. First, mutating the object returned by either getter does not change the bean. Second, mutating the object passed to either setter, or to the constructor, after the call does not change the bean. Third, constructing with one instance for both times and then mutating a returned update time leaves the registration time alone. Fourth, a source with nanos `123456789` comes back from the getter with exactly those nanos. Fifth, null round-trips as null through the constructor, setters and getters. Finally, a bean serialized with both fields deliberately set to one object and then deserialized has two fields that are equal but not the same instance.

Nothing about the third-party id, name and email fields or the WeChat strings changes. Strings and `Integer` are immutable, so their plain store-and-return accessors never had this problem.

@@ -2,13 +2,17 @@
  * Holds one user's third-party login binding as a plain mutable bean. It carries a WeChat block
  * (openid, unionid, nickname, icon), a machine serial, the registration source id and two
  * timestamps, plus id, name and email slots for Facebook, Google and Zalo. Each field is reached
- * only through its own getter and setter, with no checks, so any field may be null. The full
+ * only through its own getter and setter, with no checks, so any field may be null. The two
+ * timestamps are copied on the way in and on the way out, so no caller shares them with the
+ * bean and the two never share one object with each other. The full
  * constructor fills the WeChat, machine and timing fields only, so the Facebook, Google and Zalo
  * values have to be set afterwards through setters. Implementing Serializable lets instances be
  * written as Java object streams.
  */
 package com.ellelio.common.entity.platuserdb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -37,8 +41,10 @@
     private String wetchat_icon;            // 微信头像
     private Integer register_sourceid;      // 注册时对应的渠道Id
     /**
-     * java.sql.Timestamp keeps nanoseconds on top of milliseconds. The getters hand back the
-     * stored object itself, so a caller that mutates the returned value changes this bean too.
+     * java.sql.Timestamp keeps nanoseconds on top of milliseconds and is mutable. The bean keeps
+     * its own copies: the setters and the full constructor store a copy, the getters return a
+     * copy, and every copy keeps the full nanosecond value. Changing a Timestamp that was passed
+     * in or handed back therefore never changes this bean.
      */
     private Timestamp register_time;        // 注册时间
     private Timestamp update_time;          // 绑定更新时间
@@ -115,20 +121,36 @@
         this.register_sourceid = register_sourceid;
     }
 
+    /**
+     * Returns a copy of the registration time, so changing the returned value leaves this bean
+     * untouched. Returns null when no time has been set.
+     */
     public Timestamp getRegister_time() {
-        return register_time;
-    }
-
+        return copyTimestamp(register_time);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's object do not reach this
+     * bean. Null is stored as null.
+     */
     public void setRegister_time(Timestamp register_time) {
-        this.register_time = register_time;
-    }
-
+        this.register_time = copyTimestamp(register_time);
+    }
+
+    /**
+     * Returns a copy of the binding update time, so changing the returned value leaves this bean
+     * untouched. Returns null when no time has been set.
+     */
     public Timestamp getUpdate_time() {
-        return update_time;
-    }
-
+        return copyTimestamp(update_time);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's object do not reach this
+     * bean. Null is stored as null.
+     */
     public void setUpdate_time(Timestamp update_time) {
-        this.update_time = update_time;
+        this.update_time = copyTimestamp(update_time);
     }
 
     /**
@@ -139,8 +161,9 @@
     }
 
     /**
-     * Copies the nine arguments straight into fields without validation, so null arguments are
-     * stored as null.
+     * Copies the nine arguments into fields without validation, so null arguments are stored as
+     * null. The two times are stored as copies of their own, so passing one Timestamp for both
+     * register_time and update_time still leaves the two fields independent.
      */
     public UserWechatBindingEntity(Integer user_id, String wetchat_openid, String binding_unionid, String wetchat_nickname, String machine_serial, String wetchat_icon, Integer register_sourceid, Timestamp register_time, Timestamp update_time) {
         this.user_id = user_id;
@@ -150,8 +173,8 @@
         this.machine_serial = machine_serial;
         this.wetchat_icon = wetchat_icon;
         this.register_sourceid = register_sourceid;
-        this.register_time  = register_time;
-        this.update_time = update_time;
+        this.register_time = copyTimestamp(register_time);
+        this.update_time = copyTimestamp(update_time);
     }
 
     public String getFaceBook_id() {
@@ -225,4 +248,29 @@
     public void setZalo_email(String zalo_email) {
         this.zalo_email = zalo_email;
     }
+
+    /**
+     * Returns an independent plain Timestamp equal to the given one, keeping its nanoseconds, or
+     * null when the given value is null. getTime() carries only whole milliseconds, so the nanos
+     * are set again on the copy to avoid truncating the value.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Reads the fields in the default form, then replaces both times with copies. Object streams
+     * keep shared references, so a stream may hold one Timestamp for both fields; without the
+     * copies the two fields would still change together after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        register_time = copyTimestamp(register_time);
+        update_time = copyTimestamp(update_time);
+    }
 }
